An exposition that starts in one year and ends in the next loses the finish year in the list. When it starts in the current year it shows no year at all, which reads as a backwards range. Such ranges should show the year of each date.

The duration text shows only one year, at most. The start and finish dates are formatted into day and month strings. If the month names match and both years match, the text is "dd — dd MMMM"; otherwise it is "dd MMMM — dd MMMM". After that, the start year alone is appended, and only when it differs from mCurrentYear. The finish year is never shown. Take a range from 28 December 2024 to 03 January 2025 with the current year 2024, in an English locale. It renders as "28 December — 03 January", which looks like a range running backwards within this year. If the current year is 2023, it renders as "28 December — 03 January 2024", which misplaces the end date.

I want a range that crosses a year boundary to name both years: "28 December 2024 — 03 January 2025". I would rather branch on year equality first than keep appending a suffix, because a suffix can only carry one year. Inside the same-year branch, the month comparison no longer needs its own year check, since the years already match. The existing behaviour carries over unchanged there: "dd — dd MMMM" for one month, "dd MMMM — dd MMMM" otherwise, and the start year appended only when it is not mCurrentYear. For example, 03 to 07 March of the current year still gives "03 — 07 March", and 03 to 07 March of another year still gives "03 — 07 March" followed by that year.

Dates that are unset are still substituted by the other date before any formatting happens. A single known date therefore always lands in the same-year branch. Reversed ranges whose years differ also get both years. That is more honest than what they show now. The comment above the date block describes the two formats and must now mention the third. The javadoc on mCurrentYear says any start date outside the current year gets its year appended, which stops being true for cross-year ranges, so it needs rewording too.

A test should bind a December-to-January range and expect both years, whatever the current year is. It should also check that same-month and multi-month ranges within the current year show no year. A same-year range in another year should still get exactly one appended year.

@@ -53,8 +53,8 @@
     private SimpleDateFormat mSimpleDateFormatYear;
     private SimpleDateFormat mSimpleDateFormatDay;
     /**
-     * Year at adapter creation. A start date in any other year gets its year appended to the range
-     * text.
+     * Year at adapter creation. A range within one year that differs from this one gets that year
+     * appended to the range text; a range spanning two years always names both years.
      */
     private String mCurrentYear = null;
     private CallbackListener mCallbackListener;
@@ -153,8 +153,9 @@
                     long dateStart = exposition.getDateStart();
                     long dateFinish = exposition.getDateFinish();
                     // Dates are epoch millis, and zero or less means unset; an unset one takes the
-                    // other's value. One month of one year renders as "dd — dd MMMM"; otherwise as
-                    // "dd MMMM — dd MMMM".
+                    // other's value. One month of one year renders as "dd — dd MMMM", other ranges
+                    // within one year as "dd MMMM — dd MMMM", and a range spanning two years as
+                    // "dd MMMM yyyy — dd MMMM yyyy".
                     if (dateStart > 0 || dateFinish > 0) {
                         if (dateStart <= 0) dateStart = dateFinish;
                         if (dateFinish <= 0) dateFinish = dateStart;
@@ -162,21 +163,24 @@
                         String dateStartMonthTest = mSimpleDateFormatMonth.format(dateStart);
                         String dateFinishDayTest = mSimpleDateFormatDay.format(dateFinish);
                         String dateFinishMonthTest = mSimpleDateFormatMonth.format(dateFinish);
-                        // Same month and same year: start day 03 and finish day 07 give "03 — 07"
-                        // followed by the month. When either differs, both days get their own
-                        // month names.
-                        if (!TextUtils.isEmpty(dateStartMonthTest) && dateStartMonthTest.equalsIgnoreCase(dateFinishMonthTest)
-                                && mSimpleDateFormatYear.format(dateStart).equals(mSimpleDateFormatYear.format(dateFinish))) {
-                            holder.durationTextView.setText(String.format(Locale.US, "%s — %s %s", dateStartDayTest, dateFinishDayTest, dateStartMonthTest));
+                        String dateStartYearTest = mSimpleDateFormatYear.format(dateStart);
+                        String dateFinishYearTest = mSimpleDateFormatYear.format(dateFinish);
+                        if (!dateStartYearTest.equals(dateFinishYearTest)) {
+                            // Each date carries its own year, so the finish year is never lost.
+                            holder.durationTextView.setText(String.format(Locale.US, "%s %s %s — %s %s %s", dateStartDayTest, dateStartMonthTest, dateStartYearTest, dateFinishDayTest, dateFinishMonthTest, dateFinishYearTest));
                         } else {
-                            holder.durationTextView.setText(String.format(Locale.US, "%s %s — %s %s", dateStartDayTest, dateStartMonthTest, dateFinishDayTest, dateFinishMonthTest));
-                        }
-                        // Only the start date's year is compared with mCurrentYear, so a range
-                        // ending in a later year shows the start year alone when that differs from
-                        // the current year.
-                        String dateStartYearTest = mSimpleDateFormatYear.format(dateStart);
-                        if (!dateStartYearTest.equalsIgnoreCase(mCurrentYear)) {
-                            holder.durationTextView.setText(String.format(Locale.US, "%s %s", holder.durationTextView.getText(), dateStartYearTest));
+                            // Same month: start day 03 and finish day 07 give "03 — 07" followed by
+                            // the month. Otherwise both days get their own month names.
+                            if (!TextUtils.isEmpty(dateStartMonthTest) && dateStartMonthTest.equalsIgnoreCase(dateFinishMonthTest)) {
+                                holder.durationTextView.setText(String.format(Locale.US, "%s — %s %s", dateStartDayTest, dateFinishDayTest, dateStartMonthTest));
+                            } else {
+                                holder.durationTextView.setText(String.format(Locale.US, "%s %s — %s %s", dateStartDayTest, dateStartMonthTest, dateFinishDayTest, dateFinishMonthTest));
+                            }
+                            // Within one year, the year is appended only when it differs from
+                            // mCurrentYear.
+                            if (!dateStartYearTest.equalsIgnoreCase(mCurrentYear)) {
+                                holder.durationTextView.setText(String.format(Locale.US, "%s %s", holder.durationTextView.getText(), dateStartYearTest));
+                            }
                         }
                     } else {
                         holder.durationTextView.setText("");
